Enum fields behave unpredictably in a few ways. When several codes share a text, including the default text, the code written back depends on hash table order, so the same table can produce different bytes. The check that every code has a text shifts an int by the bit length. That is wrong from 31 bits up, so wide fields can skip the required default entirely. When the default is missing, the error does not say which code lacks a text. A second init also mixes old and new tables. Encoding should be deterministic, validation exact for any width, and errors specific.

Today init fills `enumeration` from the value_N children. It then decides whether every code of the field has a text with a loop bounded by `1<<bitLength`. If any code is missing, it reads `<default>` and searches the entries for one whose text matches. On the write side, transformTableToBinary scans `enumeration` linearly and takes the first entry whose value equals the table's text. Both searches walk a Hashtable, whose iteration order is not tied to the numeric order of the keys.

The first weakness is shared texts. Take bitLength 2 with value_0 "off", value_1 "on", value_2 "off" and a default of "off". Code 3 is missing, so the default is needed. iDefaultValue becomes 0 or 2 depending on which entry the Hashtable yields first. Writing "off" likewise gives 0 or 2, for the same reason. The comment above the default search already admits this. For a memory map, the same logical value should always produce the same bits, and the natural rule is to take the lowest code that carries the text.

The second weakness is the completeness check. In Java an int shift uses only the low five bits of the shift count, so `1<<32` is 1 and `1<<31` is negative. With bitLength 32 and only value_0 and value_1, the loop checks code 0 alone, finds it, and returns without asking for a default. Reading a raw 5 later fails in transformBinaryToTable with "Enumeration String for 5 does not exist." With bitLength 31 the loop never runs at all. Even for moderate widths, the loop allocates an Integer for every possible code, which is wasteful.

The third weakness is visible in the structure of the default handling. The first branch throws when `n == null`, and the second tests `n != null`, so the last else can never run. That dead branch holds the more useful message, the one naming the missing value_N. Users only ever see "<default> not found." and have to work out for themselves which code has no text.

Lastly, init only ever adds to `enumeration` and never clears strDefaultValue or iDefaultValue. A second call would leave stale codes and a stale default behind.

My plan is to build a reverse table, text to lowest code, once in init right after parsing. Several approaches suggest themselves. I could keep the linear scan and add a "keep the smallest" comparison in both places. But the lookup is duplicated in two methods, and the write path runs for every field conversion. A single protected Hashtable built once removes the duplication. It makes the default lookup a simple `get`, and it gives transformTableToBinary the same deterministic answer. Equality stays `String.equals`, as in the present scan, so a text that matched before still matches. The keys stay non-null, since `enumeration.put` would already have failed on a null text.

For completeness I will count instead of enumerate. I take the field's code count as a long, `1L<<bitLength`, capped for absurd widths. I count the keys of `enumeration` that fall below it. If the two counts are equal, every code is defined. Otherwise I scan upward from 0 with `containsKey` until the first gap. That scan is bounded: if no gap existed below the code count, the counts would be equal. So it stops within `enumeration.size()` steps. The Hashtable keys are distinct, so counting them is exact. parseInt only ever sees a run of digits, so keys are non-negative. A key at or above the code count is simply not counted, just as the old loop never looked at it.

With the first missing code in hand, the missing-default error becomes "<value_N> or <default> expected." with the real N. This is the message the dead branch was meant to give, and the dead branch disappears. This is a caller-visible text change, and it is deliberate. The "default value '...' not defined." message stays as it is. So does the guard that only searches when `strDefaultValue` is non-null, which keeps the `get` away from a null key.

For the second example under the new lines: bitLength 32 gives a code count of 4294967296, only 2 codes are defined, the scan stops at 2, and init throws "<value_2> or <default> expected." So a configuration that used to pass init and fail on the first unlisted value now fails up front. That is the point of the check, but it is a behaviour change for wide fields without a default, and I will say so. For the first example, iDefaultValue is always 0 and writing "off" always yields 0. Reading 2 still gives "off", and reading 3 gives the default "off", exactly as before.

The reset goes right after `super.init(node)`. The comment there requires the base class to run first because it sets bitLength. Clearing first would not matter for that, but keeping the base call first respects the comment. The reset empties both tables and nulls both default fields, so a repeated init reflects only the node passed in. One thing still has to be checked is whether any subclass fills the protected `enumeration` before calling init, or after it without init. In the first case the clear would discard its entries. In the second, the reverse table would not know them. DataTypeEnum is created directly in MemoryTransformation, with both the plain constructor and the detector-type one, so probably nothing relies on that. I still want to look.

The class comment has to change. It currently says "its code is kept" and "looks up the code for the table's text". Both now become the lowest code, and the comment should also mention the long-based check and that init may be repeated. The field comments for `iDefaultValue` and `enumeration` need the same care, and the new reverse table gets its own comment. In transformTableToBinary, the remark about a linear scan where "the first matching entry wins" becomes false and is replaced. The comment above the completeness check keeps its bitLength 2 example and gains a sentence on wide fields. Everything else in transformTableToBinary stays: the missing-name and start-address checks, the fallback to iDefaultValue, and the final "not found" exception.

The imports do not change. Iterator and Map are still used for building the reverse table and for counting keys, and no sorted collection is needed, because the lowest code is found by comparison while the table is built.

A test should pin down several things. A shared default text must resolve to its lowest code regardless of insertion order, and writing a shared text must always give its lowest code. A 32-bit and a 31-bit field with only a few values and no default must be rejected with the message naming value_2. A full 2-bit table must still need no default. And init called twice on different nodes must leave only the second node's codes, with no default carried over.

@@ -2,9 +2,12 @@
  * Maps a bit field in memory to one of a fixed set of texts and back. init reads the field
  * position and length through the base class, then fills a code-to-text table from the value_N
  * children of the enum element. If any code in 0..2^bitLength-1 has no text, a <default> text is
- * required, must match one of the listed texts, and its code is kept. Reading decodes the unsigned
- * code and stores its text, or the default text for an unlisted code; writing looks up the code
- * for the table's text and falls back on the default code. init must run before either transform.
+ * required, must match one of the listed texts, and the lowest code carrying it is kept. The check
+ * counts codes as a long, so it also holds for fields of 31 or more bits. Reading decodes the
+ * unsigned code and stores its text, or the default text for an unlisted code; writing looks up
+ * the lowest code for the table's text and falls back on the default code. A text shared by
+ * several codes is always written as the lowest of them. init must run before either transform
+ * and may be run again; each run starts from empty tables.
  */
 package com.siemens.security.gmsw7.memorymap;
 
@@ -26,9 +29,14 @@
 {
     /**
      * Filled by init: keys are Integer codes taken from the value_N element names, values are the
-     * element texts. A repeated N keeps the last text read.
+     * element texts. A repeated N keeps the last text read. Cleared at the start of each init.
      */
     protected Hashtable enumeration = new Hashtable();
+    /**
+     * Filled by init from enumeration: keys are the texts, values the lowest Integer code that
+     * carries the text. Used for the default code and by transformTableToBinary.
+     */
+    protected Hashtable reverseEnumeration = new Hashtable();
     /**
      * Put in front of "enum" in the XPath; empty by default, otherwise ends with "/", so "path"
      * becomes "path/enum".
@@ -40,7 +48,7 @@
      */
     private String strDefaultValue = null;
     /**
-     * Code whose text equals strDefaultValue; transformTableToBinary writes it for texts not in
+     * Lowest code whose text equals strDefaultValue; transformTableToBinary writes it for texts not in
      * the table.
      */
     private Integer iDefaultValue = null;
@@ -70,6 +78,12 @@
     {
         // Must come first: it sets bitLength, which the completeness check below depends on.
         super.init(node);
+
+        // A second init starts from empty tables instead of merging with the first one.
+        enumeration.clear();
+        reverseEnumeration.clear();
+        strDefaultValue = null;
+        iDefaultValue = null;
 
         Node nodeEnum = null;
         String xpath = detectorTypeXPath + "enum";
@@ -106,43 +120,34 @@
             }
         }
 
-        boolean isAllDefined = true;
+        // Reverse table: a text shared by several codes is written back as its lowest code, so
+        // the choice does not depend on Hashtable iteration order.
+        for(Iterator it = enumeration.entrySet().iterator(); it.hasNext(); )
+        {
+            Map.Entry entry = (Map.Entry)it.next();
+            Integer code = (Integer)(entry.getKey());
+            Integer known = (Integer)reverseEnumeration.get(entry.getValue());
+            if (known==null || code.intValue()<known.intValue())
+                reverseEnumeration.put(entry.getValue(),code);
+        }
+
         // Example: bitLength 2 gives codes 0 to 3; with value_0 to value_3 all present no default
-        // is needed and init ends here.
-        for (int i=0;i< (1<<bitLength);i++)
-            if (!enumeration.containsKey(new Integer(i)))
-                isAllDefined = false;   
-        if (isAllDefined )
+        // is needed and init ends here. The codes are counted as a long, so wide fields such as
+        // bitLength 32 are checked against all of their codes.
+        int firstUndefined = findFirstUndefinedCode();
+        if (firstUndefined<0)
             return;
 
         Node n = XPathAPI.selectSingleNode(node,"default/text()");
         if (n == null)
-            throw new MemoryMapConversionException("<default> not found." );
-        else if (n != null)
-        {
-            strDefaultValue = n.getNodeValue();
-            if (strDefaultValue!=null)
-            {
-                // Several codes can share the default text; which one is kept depends on Hashtable
-                // iteration order.
-                for(Iterator it = enumeration.entrySet().iterator(); it.hasNext(); )
-                {
-                    Map.Entry entry = (Map.Entry)it.next();
-                    if (strDefaultValue.equals(entry.getValue()))
-                    {
-                        iDefaultValue = (Integer)(entry.getKey());
-                        break;
-                    }
-                }
-                if (iDefaultValue==null)
-                    throw new MemoryMapConversionException("default value '" + strDefaultValue  + "' not defined.");
-            }
-        }
-        else
-        {
-        for (int i=0;i< (1<<bitLength);i++)
-            if (!enumeration.containsKey(new Integer(i)))
-                throw new MemoryMapConversionException("<value_" + i + "> or <default> expected.");                
+            throw new MemoryMapConversionException("<value_" + firstUndefined + "> or <default> expected.");
+        strDefaultValue = n.getNodeValue();
+        if (strDefaultValue!=null)
+        {
+            // The lowest code carrying the default text is the one written for unknown texts.
+            iDefaultValue = (Integer)reverseEnumeration.get(strDefaultValue);
+            if (iDefaultValue==null)
+                throw new MemoryMapConversionException("default value '" + strDefaultValue  + "' not defined.");
         }
     }
 
@@ -150,6 +155,41 @@
      * Pattern for reading a enum node name.
      */
     private static final Pattern patternValue = Pattern.compile("value_([0-9]*)");
+
+    /**
+     * Returns the lowest code of the field that has no text, or -1 when all 2^bitLength codes
+     * have one. The codes are counted rather than enumerated, so the check stays exact and cheap
+     * for wide fields, where an int shift of 1 by bitLength would overflow.
+     */
+    private int findFirstUndefinedCode()
+    {
+        long codeCount = getCodeCount();
+        long definedCount = 0;
+        for(Iterator it = enumeration.keySet().iterator(); it.hasNext(); )
+        {
+            int code = ((Integer)it.next()).intValue();
+            if (code>=0 && code<codeCount)
+                definedCount++;
+        }
+        if (definedCount==codeCount)
+            return -1;
+        // Some code below codeCount is missing, so this scan stops there, after at most
+        // enumeration.size() steps.
+        int i = 0;
+        while (enumeration.containsKey(new Integer(i)))
+            i++;
+        return i;
+    }
+
+    /**
+     * Returns 2^bitLength, the number of codes the field can hold, computed as a long.
+     */
+    private long getCodeCount()
+    {
+        if (bitLength>=63)
+            return Long.MAX_VALUE;
+        return 1L<<bitLength;
+    }
 
     /**
      * {@inheritDoc}
@@ -200,17 +240,9 @@
         if (!valid)
             throw new MemoryMapOutOfRangeException();
 
-        Integer iValue = null;
-        // Reverse lookup by linear scan; the first matching entry wins.
-        for(Iterator it = enumeration.entrySet().iterator(); it.hasNext(); )
-        {
-            Map.Entry entry = (Map.Entry)it.next();
-            if (entry.getValue().equals(strValue))
-            {
-                iValue = (Integer)(entry.getKey());
-                break;
-            }
-        }
+        // Reverse lookup through the table built by init; a text shared by several codes gives
+        // the lowest of them.
+        Integer iValue = (Integer)reverseEnumeration.get(strValue);
         if (iValue!=null)
         {
             binary.setUnsignedAt(iValue.intValue(),addressStartByte,addressStartBit,bitLength);
